A list that is about to receive a known number of elements cannot be told so. Appending 100 elements to a list with an empty backing array allocates a new array eleven times and copies earlier elements at nearly every step, although the caller knew the final count from the start. Let callers state up front how many elements a mutable list should have room for, so that filling it to that count causes no further array copies. Contents, size and order must not change, immutable lists must refuse the request, and ordinary adds should grow as they do now.

The list grows only when an add finds no free slot. Both the append and the insert path then work out `((size * 3) / 2) + 1` and allocate an array of that length. That is a sensible rule when nobody knows how many elements are coming, but it is the only rule there is. A caller who does know the count has no way to pass it on to a list it already holds.

The cost is easy to follow by hand. Starting from a zero-length array and appending 100 elements, the lengths go 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, 261 element copies along the way, and 39 unused slots at the end. With room for 100 requested first, the new computation takes the larger of 1 and 100, allocates once, has no elements to copy, and the following 100 appends all find a free slot.

I add a public `ensureCapacity(int minCapacity)`, since that is the name Java developers already know from the standard array-backed list. It takes a total and not an extra amount, which also makes repeated calls with the same value harmless. When the array is already long enough the method returns without touching anything. That covers zero, negative values and anything below the current size as well, so I see no reason to throw for them: the caller asks for a minimum, and the minimum is met.

Allocating exactly the requested length would be simpler, but it has a trap. A caller that adds in small batches and reserves before each one would then copy the whole array for every batch. So I take the larger of the request and the usual growth. For a full list of four elements, a request for 5 gives 7, which is what a plain append gives today, while a request for 20 gives 20.

That means three places need the same formula, and the comment in the append path already has to promise that it matches the insert path. I move the arithmetic into a private `grownLength` and let both adds call it with `size + 1`. For ordinary sizes the result is identical, because 1.5 times the size plus one is never below `size + 1`. The one difference is at sizes above roughly 715 million, where `size * 3` overflows to a negative number and the present line asks for a negative length; the larger-of rule then falls back to `size + 1`.

Mutability matters more here than it seems. `GeneratedMessage` returns `ObjectListFactory.empty()`, and that instance is shared, so a reservation on it would swap the array under every holder. `ensureCapacity` therefore calls `ensureMutable()` first, as `add` does, and does so even when the request would be a no-op. An immutable list then refuses consistently instead of depending on the number passed. The exception is whatever `ensureMutable()` throws, probably an `UnsupportedOperationException`.

I leave `modCount` alone in the new method. The adds raise it because they alter the contents, whereas a reservation keeps every element at its index. An iterator opened beforehand should stay usable, assuming the inherited iterators read through the list and do not hold on to the array, which still has to be checked. The public `elements` field does get a new array, though, so I extend its comment to say that a held reference can go stale. That is already true of any add that grows.

Tests should pin down that reserving 100 on a mutable empty list leaves the size at 0 and that `elements` is the same array object before and after 100 appends. They should also check that a full list of four reserves 7 for a request of 5 and 20 for a request of 20, with its elements in order, that a request already covered keeps the same array, and that the shared empty list refuses even a request for 0. A last case should append and insert without any reservation and confirm the lengths 1, 2, 4 and 7.

@@ -27,7 +27,9 @@
   }catch (Exception e){System.exit(0);
   }}
 /**
-   * The backing store for the list.
+   * The backing store for the list. Its length is the capacity, which may exceed the size. Growing
+   * the list, by an add or by ensureCapacity, puts a new array here, so a reference held elsewhere
+   * can go stale.
    */
   public E[] elements;
 
@@ -75,6 +77,34 @@
     return size;
   }
 
+  /**
+   * Makes room for at least minCapacity elements in total, so that adds up to that size do not copy
+   * the backing array again. Useful when the number of elements is known before they are added.
+   *
+   * <p>Only the backing array changes. The size, the elements and their order stay as they are. If
+   * the array is already long enough, nothing happens. The array never shrinks.
+   *
+   * <p>The list must be mutable, even if the array is already long enough. The list returned by
+   * empty() is shared and must keep its array.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    // No element changes its index, so modCount stays as it is.
+    elements = Arrays.copyOf(elements, grownLength(minCapacity));
+  }
+
+  /**
+   * Returns the length for a new backing array: 1.5x the size plus one, or minCapacity if that is
+   * larger. For example, with a minCapacity of size + 1, 0 becomes 1 and 2 becomes 4.
+   */
+  private int grownLength(int minCapacity) {
+    int length = ((size * 3) / 2) + 1;
+    return Math.max(length, minCapacity);
+  }
+
   @Override
   public final E set(int index, E element) {
     ensureMutable();
@@ -98,9 +128,8 @@
       // Shift everything over to make room
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      E[] newArray = (E[]) new Object[length];
+      // Resize to make room for at least one more
+      E[] newArray = (E[]) new Object[grownLength(size + 1)];
 
       // Copy the first part directly
       System.arraycopy(elements, 0, newArray, 0, index);
@@ -135,10 +164,8 @@
   public final boolean add(E element) {
     ensureMutable();
     if (size == elements.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      // Same growth as the insert path. For example, 0 becomes 1 and 2 becomes 4.
-      elements = Arrays.copyOf(elements, length);
+      // Same growth as the insert path.
+      elements = Arrays.copyOf(elements, grownLength(size + 1));
     }
 
     elements[size++] = element;
